Messages from the other person are only marked as read if they arrive while the chat screen is in the foreground. If one arrives while the screen is paused, for example with the phone locked, it stays unread even after the user comes back to the same screen and sees it. The sender is then left with a wrong read status.

Such messages should be marked as read when the user returns to the chat. A message that is known to have been read elsewhere in the meantime must keep its earlier read time, and messages that have left the loaded conversation should be left alone.

The read status hangs on a single test in the ADDED branch of the snapshot handler. A message gets `read_at` only if `active` is true, `created_by` differs from `uid`, and `read_at` is still null. All three conditions are evaluated once, when the document first appears in a snapshot.

That is right for a message that arrives while the user is looking at the screen. It is wrong for one that arrives a moment after the screen is paused. The `active` flag is true from onStart until onPause or onStop, so the test fails, and the handler keeps no record that the message still needs a stamp. `onResume` then only sets `active` back to true.

Take a message with `created_by` "userB" and a null `read_at`, delivered while `uid` is "userA" and `active` is false. Under the present lines it goes into `arrayList`, the condition is false, and no update is written. When the user resumes the activity, the flag flips and nothing else happens, so `read_at` stays null although the message is now on screen. Under the new lines the same message goes into `pendingRead` under its document id. Resuming the activity writes a server timestamp to its `read_at` and empties the map.

The simplest repair would be to drop the `active` check and stamp everything on arrival. That would claim a message was read while the phone lies locked on a table, which is exactly what the check prevents. The condition is sound; what is missing is a second chance for the messages it turns away. So I keep the distinction and let the inactive case remember the message instead of ignoring it.

Another way would be to scan `arrayList` on resume for unread messages from the other user. The list holds model objects and also the synthetic date rows, so I would have to skip those rows and rebuild a document reference for every hit. The snapshot handler already has `dc.document.reference` in hand at the moment it decides not to stamp, so storing that reference is more direct. I key the map by `dc.document.id`, because later changes to the same document have to find their entry.

Re-registering the listener on every resume would also work in principle, since existing documents would be reported as ADDED again. It would, however, clear and rebuild the whole list each time the user comes back, only to set a few timestamps. I prefer to leave the list untouched and write only what is outstanding.

An entry must not outlive its reason. The same user may have the conversation open on a second device and read the message there while this screen is paused. Suppose that device sets `read_at` to 10:05 and the user resumes here at 10:20. The 10:05 value arrives as a MODIFIED change, so I drop the entry when `read_at` is no longer null, and resuming writes nothing for that message. Without this step the later timestamp would overwrite the correct one. If the change has not reached this device before the resume, the later stamp still wins; I accept that, because the screen cannot know better at that point.

The REMOVED branch needs the same care. A message that is gone from the query result is also taken out of `arrayList`, so the user does not see it on return and it should not be reported as read. If the document is really deleted, an update to it would fail anyway. Dropping the entry covers both situations without having to tell them apart.

`loadMessage` can also run again while a listener exists, and it then clears `arrayList` before listening anew. I clear `pendingRead` at the same point. The new listener reports the existing messages again as ADDED, so any that is still unread is either stamped at once or queued again, depending on `active`. Keeping the old entries would risk stamping a message that has been read between the two listeners, because the ADDED branch only ever puts entries in.

The write itself now has two callers, so it moves into `markRead`, which builds the same one-field map with `FieldValue.serverTimestamp()` and calls `update` on the reference. `markPendingRead` goes through the map and calls it once per message. I considered one batched write, but a batch succeeds or fails as a whole, so a single document deleted just before the resume would leave all the others unread. Separate updates are independent, and the number of waiting messages is normally small.

On order and lifecycle, `onResume` sets `active` to true before it stamps the waiting messages, so from then on a new arrival takes the direct path. Snapshot callbacks are delivered on the main thread by default, as are the lifecycle methods, so the map needs no locking. On the very first resume the map is probably still empty, because no snapshot has been handled yet, and the loop does nothing. If the activity is destroyed while messages wait, the map goes with it. The next opening should load those messages as ADDED and stamp them in the foreground.

A test should pin down the sequence rather than the helper. A message from the other user delivered while paused has a null `read_at` before the resume and a timestamp afterwards, and a second pause and resume writes nothing more. One delivered in the foreground is stamped immediately, as today. The user's own message is never stamped, whether the screen is active or not. Finally, a waiting message that receives `read_at` from elsewhere, or that is removed, must cause no write on resume.

@@ -27,6 +27,7 @@
 import com.gardera.nevendo.model.UserDetails
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -59,9 +60,14 @@
     private lateinit var binding : ActivityChatBinding
     /**
      * True from onStart until onPause or onStop; loadMessage reads it to decide whether incoming
-     * messages get stamped with read_at.
+     * messages get stamped with read_at at once or wait in pendingRead.
      */
     private var active = false
+    /**
+     * Unread messages from the other user that arrived while the screen was not active, keyed by
+     * Firestore document id. onResume stamps them with read_at and empties the map.
+     */
+    private val pendingRead = LinkedHashMap<String, DocumentReference>()
     /**
      * Captured when the activity is constructed. Null means no Firebase user, which sends onCreate
      * to signupChat; it is reassigned after a custom-token sign-in.
@@ -91,6 +97,30 @@
     override fun onResume() {
         super.onResume()
         active = true
+        // The user is looking at the chat again, so whatever arrived meanwhile is now read.
+        markPendingRead()
+    }
+
+    /**
+     * Stamps one message with read_at using the server's time. The write is not awaited; it comes
+     * back later through loadMessage's listener as a MODIFIED change.
+     */
+    private fun markRead(reference: DocumentReference) {
+        val updateData = HashMap<String, Any>()
+        updateData["read_at"] = FieldValue.serverTimestamp()
+        reference.update(updateData)
+    }
+
+    /**
+     * Stamps every message waiting in pendingRead and empties it, so a later resume does not stamp
+     * the same message twice. Each message is updated on its own, because a batch would fail as a
+     * whole if one of the documents had been deleted.
+     */
+    private fun markPendingRead() {
+        for (reference in pendingRead.values) {
+            markRead(reference)
+        }
+        pendingRead.clear()
     }
 
     override fun onPause() {
@@ -289,6 +319,8 @@
         messageListener?.let {
             it.remove()
             arrayList.clear()
+            // The new listener reports unread messages again, so they are queued afresh.
+            pendingRead.clear()
             dt = null
             adapter.notifyDataSetChanged()
         }
@@ -349,14 +381,15 @@
                                 // Added after any date row, so the date row comes right before the
                                 // first message of its day.
                                 arrayList.add(messageModel)
-                                // Marks as read only while in the foreground, only messages from
-                                // the other user, and only once. The update itself comes back
-                                // later as a MODIFIED change.
-                                if (active && dc.document.getString("created_by") != uid && dc.document.getDate("read_at") == null) {
-                                    val updateData = java.util.HashMap<String, Any>()
-                                    updateData["read_at"] = FieldValue.serverTimestamp()
-                                    dc.document.reference.update(updateData)
-
+                                // Only messages from the other user are marked as read, and only
+                                // once. In the foreground this happens right away; otherwise the
+                                // message waits in pendingRead until the activity resumes.
+                                if (dc.document.getString("created_by") != uid && dc.document.getDate("read_at") == null) {
+                                    if (active) {
+                                        markRead(dc.document.reference)
+                                    } else {
+                                        pendingRead[dc.document.id] = dc.document.reference
+                                    }
                                 }
                             }
                             // Finds the message by documentId with a linear scan and replaces it
@@ -376,6 +409,11 @@
                                 if (pos >= 0) {
                                     arrayList[pos] = messageModel
                                 }
+                                // Already read elsewhere, for example on another device, so the
+                                // earlier read_at must not be overwritten on resume.
+                                if (dc.document.getDate("read_at") != null) {
+                                    pendingRead.remove(dc.document.id)
+                                }
 
                             }
                             // Removes the matching message by documentId; any date row before it
@@ -394,6 +432,8 @@
                                 if (pos >= 0) {
                                     arrayList.removeAt(pos)
                                 }
+                                // No longer on screen, so returning to the chat does not read it.
+                                pendingRead.remove(dc.document.id)
 
                             }
                             else -> {}
